Leaving the login screen while the name and password check is still in flight does not abandon the login. If the user presses back after tapping the button, the answer still arrives, the ticket login still runs, and a moment later the main screen opens anyway. This happens even though the user chose to leave. A late error or network failure is also written onto the fields of a screen that is already gone. Leaving the screen during a login should abandon that login quietly: no navigation to the main screen and no error shown.

Today attemptLogin builds the Retrofit call for the sso host, enqueues it and keeps no reference to it. The anonymous Callback holds LoginActivity.this. Nothing in the activity ties the request to its own lifetime. On a successful answer, onResponse passes the ticket to SwipeLoginAction.tryDirectLoginToMain together with LoginActivity.this as both context and step listener. That path ends in onSuccess, which hands the serialised user to LoginRouterReceiver.loginSuccess and then calls finish(). On a failed answer, onResponse and onFailure call afterRequest and showError, which touch the button and the password field.

None of these paths checks whether the screen still exists. If the user taps login and then presses back, the activity finishes and is destroyed, but the call keeps running. When it answers with a ticket, the ticket login starts on a finished activity. If that succeeds, onSuccess still forwards the user, so the main screen appears after the user has walked away. The error branches are less visible, but they still re-enable a button and set errors on views that no longer belong to anything on screen.

The cleanest fix is to let the activity own its request. I keep the call in a field, mLoginCall, and cancel it in a new onDestroy override. The callback then ignores any result for a call that was cancelled or for an activity that is finishing. I check call.isCanceled() as well as isFinishing() because the two cover different cases. After a back press isFinishing() is true. After a configuration change the old instance is destroyed without finishing, but onDestroy has cancelled the call, so isCanceled() is true.

Cancelling matters for onFailure in particular. When a call is cancelled, OkHttp normally reports it through onFailure with a "Canceled" exception. Without the guard, that would show the generic network error from ResponseError.networkError() on the dead screen. The guard therefore goes in both callbacks, before any view is touched. Both callbacks also clear mLoginCall, because once Retrofit has delivered a result there is nothing left to cancel.

Cancelling the HTTP call does not stop the second stage. Once tryDirectLoginToMain has started, the ticket login belongs to SwipeLoginAction, and this activity has no handle to stop it. Its result comes back through onSuccess, so onSuccess gets its own guard: if the activity is finishing, the user has left and the user is not passed on. As far as I can tell, LoginRouterReceiver is what stores the user and opens the main screen. Skipping it therefore probably means the abandoned login leaves nothing behind. That still has to be checked against what SwipeLoginAction itself does with the ticket. onSuccess calls finish() itself, but it only does that after forwarding, so the guard cannot block a normal success.

I considered not cancelling and only guarding the callbacks. That would stop the navigation, but the request would keep running, and a ticket could still be issued and sent into the login step for nothing. I also considered keeping the request alive across rotation. That needs a retained holder or a ViewModel-like structure, which is far more than this screen needs. With cancellation, a rotated screen simply starts idle. Its button is enabled because the new instance never disabled it, and the user can tap again.

Retrofit's enqueue returns void, so the call has to be built first, stored, and then enqueued. I split the chain at checkLoginInputInfo and enqueue on mLoginCall. I keep the existing indentation of the anonymous Callback so its body stays as it is. The button still guards against a second tap: beforeRequest disables it before the call is created. So mLoginCall never has to hold two calls at once, and overwriting it without cancelling is safe.

Take a filled name and password, a tap on the login button, and then back before the server answers. Today the activity is destroyed, the server later answers with a ticket, tryDirectLoginToMain runs, and onSuccess calls LoginRouterReceiver.loginSuccess, so the main screen opens. With the change, onDestroy cancels mLoginCall. Retrofit then reports the cancellation, the callback sees call.isCanceled() and returns, and nothing else happens. Now take the same tap followed by a rotation while the server is answering with an error. Today the old instance receives the error and shows it on its own password field, which the user never sees. The new instance's button is enabled anyway, so the user gets no feedback. With the change, the old call is cancelled, no error lands anywhere, and the new screen waits for another tap.

The paths that are not touched behave as before. A normal success still forwards the user and finishes. A server error on a live screen still re-enables the button and shows error.serveErrorMsg on the password field. A transport failure on a live screen still shows the generic network message. Validation of empty fields runs before any call exists, so it is unaffected.

A test should pin down three things. Destroying the activity with the request pending leaves no cancelled-but-still-running callback that calls tryDirectLoginToMain or showError. A cancelled call's onFailure produces no error text. onSuccess on a finishing activity does not call LoginRouterReceiver.loginSuccess, while onSuccess on a live activity still does.

@@ -39,6 +39,8 @@
 
     private EditText mName;
     private EditText mPassword;
+    // The check request in flight, kept so leaving the screen can cancel it; null when none runs.
+    private Call<StandRespS<String>> mLoginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +77,20 @@
         beforeRequest();
         // Retrofit is built for the sso entry of the host map; the call runs asynchronously, and
         // on Android its callbacks arrive on the main thread.
-        FCNetwork.getFCRetrofit(HostEnvContext.getInstance().getHostMap().get("sso"))
+        // The call is kept so onDestroy can cancel it if the screen goes away before it answers.
+        mLoginCall = FCNetwork.getFCRetrofit(HostEnvContext.getInstance().getHostMap().get("sso"))
                 .create(LoginApi.class)
-                .checkLoginInputInfo(name, password)
+                .checkLoginInputInfo(name, password);
+        mLoginCall
                 .enqueue(new Callback<StandRespS<String>>() {
                     @Override
                     public void onResponse(Call<StandRespS<String>> call, Response<StandRespS<String>> response) {
+                        mLoginCall = null;
+                        // A cancelled call or a finishing screen means the user has left; the
+                        // ticket login is not started and no view is touched.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         // parseResponse returns null when the response counts as a success, and
                         // then the body's data is the ticket.
                         ResponseError error = StandRespS.parseResponse(response);
@@ -99,6 +109,12 @@
 
                     @Override
                     public void onFailure(Call<StandRespS<String>> call, Throwable t) {
+                        mLoginCall = null;
+                        // Cancelling the call from onDestroy also ends up here; the screen is
+                        // gone then, so no error is shown.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         // Transport failure, such as no connection: shows the generic network
                         // error message.
                         afterRequest();
@@ -125,7 +141,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancels a check still in flight so its callback neither touches this screen's views nor
+        // starts the ticket login after the user has left.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(User user) {
+        // The ticket login may still finish after the user has backed out of the screen; that
+        // abandoned login is not passed on.
+        if (isFinishing()) {
+            return;
+        }
         // Passes the user as JSON built by the Gson in the default GlobalPool group; finish then
         // removes the login screen from the back stack.
         LoginRouterReceiver.loginSuccess(this, GlobalPool.defaultGroup().get(Gson.class).toJson(user));
